The write path for a Bluetooth characteristic is harder to follow than it should be. The whole body sits inside a positive null check on the GATT handle, and the failure for a missing handle is only thrown from an `else` at the very bottom. The service and characteristic lookups are mixed in with the write itself. Both catch blocks repeat the same "log, then tell the listener it failed" pair. I want the method flattened so the happy path reads top to bottom. Behaviour must not change: callbacks, their order, and every log and exception text stay as they are.

Today `executeRequestNow` wraps everything in `if (bluetoothGatt != null) { ... } else { throw ... }`. All of the real work sits one level deeper than it needs to, and the rejection for a missing `BluetoothGatt` only appears after the full success path. A reader has to scroll past the lookups, the debug dump and the write call to find out what happens when the handle is null. The `else` also has to be matched back to an `if` that opened twenty lines earlier.

Inside that branch the method does three separate jobs in one run of code. It announces the request with `requestStarted` and the trace log. It resolves the `BluetoothGattService` and then the `BluetoothGattCharacteristic` from the UUIDs, throwing `BluetoothRequestListenerException` with "Null service" or "Null characteristic" when either is missing. Then it sets the value and calls `writeCharacteristic`. The lookup step has its own self-contained failure rules, and it is the part that obscures the write. It belongs in a method of its own that either returns a usable characteristic or throws.

The two catch blocks differ only in the message they log. One logs "Request write characteristic FAILED" for the expected failures. The other logs "[BTD] Error writing characteristic" for anything else. Each then calls `requestListener().requestFailed(this)`. That pairing is the contract with the listener: every failure is logged and reported exactly once. Writing it out twice invites the two copies to drift, for example if one gains an extra step and the other does not.

My plan has three parts. First, turn the null check into a guard clause at the top of the `try`. Second, move the two lookups into a private helper, `findCharacteristic`, declared to throw `BluetoothRequestListenerException`. Third, route both catch blocks through a small `failRequest(String, Exception)` that logs and notifies. I keep two catch clauses rather than collapsing them into one `catch (Exception e)`. Collapsing them would need an `instanceof` test just to choose the message, and that is worse than two one-line clauses. The messages themselves must stay exactly as they are.

I also considered whether the guard should move outside the `try`. It should not. The null case is reported through the same catch that logs "Request write characteristic FAILED" and calls `requestFailed`, so the throw has to stay inside the `try` for that path to be unchanged. The guard also has to come before `requestStarted`. In the current code a null handle never reaches `requestStarted`, and the listener must not start seeing a started/failed pair where it used to see only failed. The message "Request read characteristic failed: bluetoothGatt is null" names a read even though this is a write. It is still logged text, so I keep it character for character and leave any correction to a separate change.

Order of side effects is the main edge case. After the guard, the sequence must still be `requestStarted`, then the trace log, then the lookups, then the debug dump of properties, permissions and write type, then `setValue`, then `writeCharacteristic`. Placing the helper call exactly where the two lookups used to be keeps that order. When the service is missing, the helper throws before the characteristic lookup, as the code does today.

Two examples. With a null `bluetoothGatt`, the present code takes the `else` branch and throws. The first catch then logs "Request write characteristic FAILED" with that exception and calls `requestFailed` once; `requestStarted` is never called. With the new guard the throw happens on the first line of the `try`, and the result is identical. Now take a handle whose `getService` returns null. Today `requestStarted` fires, the trace is logged, and "Null service" is thrown and caught by the first clause. With the change, `requestStarted` and the trace still fire first, then `findCharacteristic` throws the same "Null service" exception, and `failRequest` logs the same message and calls `requestFailed`.

When `writeCharacteristic` returns false, both versions throw "Failure to write characteristic" from the method body and report through the first clause. An unexpected runtime exception, such as one thrown by `setValue`, reaches the second clause in both versions and logs "[BTD] Error writing characteristic". The helper takes the exception as `Exception`, and `Logger.error` is already called with a plain `Exception` in the second clause, so the call resolves the same way for both.

Nothing outside `executeRequestNow` needs to change. `executeRequest` keeps its choice between running inline and sleeping on a background thread first, and its comments stay true. The new members are private, so no caller or subclass is affected, and the public constructor and `executeRequest` signature are untouched. I add short Javadoc comments to the reshaped method and the two helpers, and I keep the existing inline comments at the `setValue` and `writeCharacteristic` steps.

A test with a mocked listener and GATT should pin down the callback sequences. A null handle should give exactly one `requestFailed` and no `requestStarted`. A missing service and a missing characteristic should each give `requestStarted` followed by one `requestFailed`, with `writeCharacteristic` never invoked. A false return from `writeCharacteristic` should give `requestStarted` and then one `requestFailed`. A successful write should give `requestStarted` only, with the characteristic's value set to the constructor's bytes before the write call.

@@ -58,40 +58,59 @@
 		}
 	}
 
+	/**
+	 * Performs the write on the current thread and reports any failure to the listener.
+	 */
 	private void executeRequestNow(BluetoothGatt bluetoothGatt) {
 		try {
-			if (bluetoothGatt != null) {
-				requestListener().requestStarted(this);
-				Logger.trace("Request write characteristic", "btService", getBtService(), "btCharacteristic", getBtCharacteristic(), "value", value, "wait", wait);
-				// Retrieve the necessary BluetoothGattService object from the UUID
-				BluetoothGattService btService = bluetoothGatt.getService(getBtService());
-				if (btService == null) {
-					throw new BluetoothRequestListenerException("Null service");
-				}
-				// Retrieve the necessary BluetoothGattCharacteristic object from the UUID
-				BluetoothGattCharacteristic btCharacteristic = btService.getCharacteristic(getBtCharacteristic());
-				if (btCharacteristic == null) {
-					throw new BluetoothRequestListenerException("Null characteristic");
-				}
-				Logger.debug(String.format("[BTD] char: prop:%d perm:%d writtype:%d", btCharacteristic.getProperties(),
-						btCharacteristic.getPermissions(), btCharacteristic.getWriteType()));
-				// Update the local BluetoothGattCharacteristic object
-				btCharacteristic.setValue(value);
-				// Call the write BluetoothGattCharcteristic method
-				if (!bluetoothGatt.writeCharacteristic(btCharacteristic)) {
-					throw new BluetoothRequestListenerException("Failure to write characteristic");
-				}
-			} else {
+			if (bluetoothGatt == null) {
 				throw new BluetoothRequestListenerException("Request read characteristic failed: bluetoothGatt is null");
 			}
+			requestListener().requestStarted(this);
+			Logger.trace("Request write characteristic", "btService", getBtService(), "btCharacteristic", getBtCharacteristic(), "value", value, "wait", wait);
+			BluetoothGattCharacteristic btCharacteristic = findCharacteristic(bluetoothGatt);
+			Logger.debug(String.format("[BTD] char: prop:%d perm:%d writtype:%d", btCharacteristic.getProperties(),
+					btCharacteristic.getPermissions(), btCharacteristic.getWriteType()));
+			// Update the local BluetoothGattCharacteristic object
+			btCharacteristic.setValue(value);
+			// Call the write BluetoothGattCharcteristic method
+			if (!bluetoothGatt.writeCharacteristic(btCharacteristic)) {
+				throw new BluetoothRequestListenerException("Failure to write characteristic");
+			}
 		} catch (BluetoothRequestListenerException e) {
-			Logger.error("Request write characteristic FAILED", e);
-			requestListener().requestFailed(this);
+			failRequest("Request write characteristic FAILED", e);
 		} catch (Exception e) {
 			// For all other errors, say we failed
-			Logger.error("[BTD] Error writing characteristic", e);
-			requestListener().requestFailed(this);
+			failRequest("[BTD] Error writing characteristic", e);
 		}
 	}
 
+	/**
+	 * Resolves the characteristic to write from the service and characteristic UUIDs.
+	 * @param bluetoothGatt The connected GATT, never null
+	 * @return The characteristic, never null
+	 * @throws BluetoothRequestListenerException If the service or the characteristic cannot be found
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt bluetoothGatt) throws BluetoothRequestListenerException {
+		// Retrieve the necessary BluetoothGattService object from the UUID
+		BluetoothGattService btService = bluetoothGatt.getService(getBtService());
+		if (btService == null) {
+			throw new BluetoothRequestListenerException("Null service");
+		}
+		// Retrieve the necessary BluetoothGattCharacteristic object from the UUID
+		BluetoothGattCharacteristic btCharacteristic = btService.getCharacteristic(getBtCharacteristic());
+		if (btCharacteristic == null) {
+			throw new BluetoothRequestListenerException("Null characteristic");
+		}
+		return btCharacteristic;
+	}
+
+	/**
+	 * Logs the failure and notifies the listener that this request failed.
+	 */
+	private void failRequest(String message, Exception e) {
+		Logger.error(message, e);
+		requestListener().requestFailed(this);
+	}
+
 }
